The exit dialog is unusable while its ad is loading. Until the ad listener calls back, neither button has a click handler, so pressing yes or no does nothing. If the ad network is slow or never answers, the user can only back out of the dialog and cannot leave the app from it.

The buttons should work from the moment the dialog appears: yes exits, no closes. If the ad has neither loaded nor failed within a few seconds, the dialog should settle into the no-ad layout. An ad that arrives after that, or after the dialog is gone, should be ignored.

Today `onCreate` inflates the layout, hides the banner, makes the yes button visible and calls `mBanner.loadNextAd` with an anonymous listener. Click listeners are assigned only inside that listener. `onAdLoaded` turns yes into the ad's call-to-action and no into the exit action. `onAdError` makes yes exit and no close the dialog. Until one of those two runs, `btnYes` and `btnNo` have no listener at all. The header comment says so openly, and it is the core weakness: the dialog depends entirely on a network callback that may be slow or may never come.

A second, smaller problem follows. Nothing limits how long the dialog waits, and nothing stops a late callback. Suppose the user leaves the dialog with the back key and `onAdLoaded` fires afterwards. The code still unhides the banner and rewires buttons on a dialog that is no longer shown. The same happens if the ad loads long after the user has lost interest. The exit action itself (destroy banner, dismiss, finish activity) is also written out twice, and the close action once more, which makes any reorganisation error-prone.

My plan has three parts. First, wire the no-ad behaviour before the load starts: yes exits, no closes. Second, post a timeout runnable on a main-looper `Handler` that, after `AD_LOAD_TIMEOUT_MS` (5000 ms), switches to the fallback layout if nothing has happened yet. Third, track a single `mAdSettled` flag. Whichever comes first of a loaded ad, an error, the timeout or the dialog stopping sets it, and every later path returns early.

I considered just setting listeners up front and leaving the callbacks as they are. That fixes the dead buttons, but a late ad would still reshape a dialog that has already settled or disappeared, and the progress bar would spin forever if the network never answers. A timer alone has the opposite gap. It helps after five seconds but leaves the buttons dead before then. Both pieces are needed, and the flag keeps them from fighting.

To remove the duplication I pull the actions into `exitApp` (destroy banner, dismiss, finish activity) and `closeDialog` (destroy banner, dismiss). `wireFallbackButtons` attaches those two to yes and no. `showFallback` does what `onAdError` did: hide banner and progress, then wire the buttons. It also checks and sets the flag and removes the pending timeout. `onAdError` then becomes a single call to `showFallback`, and the timeout runnable calls the same method. A failed ad and a missing ad therefore look identical to the user, which matches the existing intent that "when the ad fails, declining only closes the dialog".

`onAdLoaded` needs care. Yes now carries the exit listener from the start. Before, the ad path never set a listener on yes and handed the button to `mBanner.onAdLoaded(ad, btnYes)`, which probably registers it as the call-to-action view. If my early exit listener stayed attached and the banner did not replace it, pressing the call-to-action would quit the app instead of opening the ad. So I clear the yes listener with `setOnClickListener(null)` before passing the button to the banner. That leaves yes exactly as it was in the ad case today. `setOnClickListener(null)` leaves the view clickable, so the banner's own handling should be unaffected. No is still relabelled "EXIT" and now calls `exitApp`, which does the same three steps in the same order as before.

Cleanup is handled by overriding `onStop`. `Dialog.dismiss()` on the main thread runs `onStop`, and so does cancelling with the back key. Removing the timeout callback and setting `mAdSettled` there covers every way the dialog can close: `exitApp`, `closeDialog`, `onAdClick`'s `dismiss()` and back. `exitApp` and `closeDialog` therefore need no timer handling of their own. I post the timeout before calling `loadNextAd`. If the ad library answers synchronously, `onAdLoaded` or `onAdError` then finds the runnable already queued and removes it. If I posted afterwards, a synchronous answer would leave a stray runnable. It would be harmless because of the flag, but untidy.

Take an ad that never answers. Today the progress bar spins indefinitely, yes shows its layout label and pressing it does nothing, and no does nothing either. With the new lines, pressing yes at once exits through `exitApp`. If the user waits, at 5000 ms `showFallback` hides the progress bar and banner and keeps yes exiting and no closing.

Now take an ad that loads at 7000 ms. Today the banner becomes visible at that point and the buttons switch to call-to-action and "EXIT", even though the user has been looking at a dialog for seven seconds. With the new code the timeout has already run at 5000 ms and set `mAdSettled`, so `onAdLoaded` returns immediately and the fallback layout stays. An ad that loads at 2000 ms behaves as today, except that the timer is cancelled. If the user backs out at 1000 ms and the ad arrives at 2000 ms, `onStop` has already set the flag, so the late ad is ignored.

Several things stay the same. `onAdClick` still only dismisses. Theme selection and the constructor are untouched. `ActivityMain` still constructs the dialog with `new ExitDialog(this).show()`, and the type check in the home test still holds because the class name and superclass do not change. The header comment is now wrong about buttons having no listeners during loading, so I rewrite it to describe the early wiring, the timeout and the ignored late ads. I also update the comment in `onAdLoaded` to mention the cleared listener. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Some edge cases remain. `onAdError` after the timeout is a no-op, which is what we want. `mBanner.destroy()` is still called only in the explicit button paths, never in `onStop`, so a banner is not destroyed twice when `exitApp` dismisses. Backing out still does not destroy the banner, as today. That leak is outside this task's scope.

A Robolectric-style test should pin down four things. Clicking yes before any callback finishes the activity. Advancing the main looper by 5000 ms hides the progress bar. An `onAdLoaded` delivered after that does not make the banner visible. A normal `onAdLoaded` within the window still sets the call-to-action text on yes and "EXIT" on no.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed exit-confirmation dialog that loads a native ad into a banner view and wires the
- * two buttons according to whether the ad arrives. Until the ad listener calls back, the banner is
- * hidden and no click listeners are set on either button here. If the ad loads, the yes button
- * carries the ad's call-to-action text and the no button becomes the exit action. If the ad fails,
- * yes exits and no just closes the dialog. Each exit path destroys the banner, dismisses the
- * dialog and finishes the host activity.
+ * two buttons according to whether the ad arrives. While the ad is loading, the banner is hidden,
+ * yes already exits and no already closes the dialog, so the user is never stuck waiting. If the
+ * ad loads, the yes button carries the ad's call-to-action text and the no button becomes the exit
+ * action. If the ad fails or does not arrive within the load timeout, yes exits and no just closes
+ * the dialog, and an ad that arrives afterwards, or after the dialog has gone, is ignored. Each
+ * exit path destroys the banner, dismisses the dialog and finishes the host activity.
  */
 package in.valrabex.editor.frame;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,17 @@
     private Button btnYes;
     private ProgressBar mProgress;
     private AppNextBannerExit mBanner;
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the buttons have taken their final wiring, so only the first of a loaded ad, a
+    // failed ad, the timeout or the dialog stopping decides it.
+    private boolean mAdSettled;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFallback();
+        }
+    };
     private static int getThemes() {
         // Chooses the dialog theme by API level: a plain light no-title theme below Ice Cream
         // Sandwich, the device-default light min-width dialog up to Lollipop, and the Material
@@ -44,6 +58,43 @@
         activity = context;
     }
 
+    private void exitApp() {
+        mBanner.destroy();
+        dismiss();
+        activity.finish();
+    }
+
+    private void closeDialog() {
+        mBanner.destroy();
+        dismiss();
+    }
+
+    private void wireFallbackButtons() {
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitApp();
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+    }
+
+    private void showFallback() {
+        if (mAdSettled) {
+            return;
+        }
+        mAdSettled = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        mBanner.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        wireFallbackButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,47 +108,38 @@
 
         mBanner.setVisibility(View.GONE);
         btnYes.setVisibility(View.VISIBLE);
+        wireFallbackButtons();
+        mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
         mBanner.loadNextAd("YOUR_APPNEXT_PLACEMENT_ID", new AppNextBannerExit.ExitAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                if (mAdSettled) {
+                    return;
+                }
+                mAdSettled = true;
+                mHandler.removeCallbacks(mAdTimeout);
                 mBanner.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
-                // The ad's call-to-action text replaces the yes label, and the button is then
-                // passed to the banner together with the ad.
+                // The ad's call-to-action text replaces the yes label, the loading-time exit
+                // listener is cleared, and the button is then passed to the banner together
+                // with the ad.
                 btnYes.setText(ad.getCTAText());
+                btnYes.setOnClickListener(null);
                 mBanner.onAdLoaded(ad, btnYes);
                 btnNo.setText("EXIT");
                 btnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBanner.destroy();
-                        dismiss();
-                        activity.finish();
+                        exitApp();
                     }
                 });
             }
 
             @Override
             public void onAdError() {
-                mBanner.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBanner.destroy();
-                        dismiss();
-                        activity.finish();
-                    }
-                });
                 // When the ad fails, declining only closes the dialog and the activity keeps
                 // running.
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBanner.destroy();
-                        dismiss();
-                    }
-                });
+                showFallback();
             }
 
             @Override
@@ -107,4 +149,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is gone no longer waits for the ad, so a late callback changes nothing.
+        mHandler.removeCallbacks(mAdTimeout);
+        mAdSettled = true;
+    }
 }
